The colour picker has no way back to the colour it opened with. The start colour is overwritten as soon as the user picks another, and cancelling reports the edited colour instead of undoing it. Someone who only tries out a few tints has to remember the old value and enter it again.

Holding the done button should return the picker to the colour it opened with and keep it open. The wheel, sliders and text field should follow, and the listener should get that colour as a preview. A normal tap still finishes, but a long press no longer does.

The picker keeps a single colour value. onViewCreated reads START_COLOR into currentColor, and the comment on that field calls it the colour being edited and the value onCancel reports. Once an input changes currentColor, the fragment has no separate record of where the user began. The argument bundle still holds the number, but nothing reads it again.

Cancelling does not help, because on cancel the listener receives currentColor, which by then is the edited colour. I could make cancel report the start colour instead, but that would change what existing callers get. The title screen and the video filter code both open this dialog through newInstance, and they may rely on cancel keeping the edit. An explicit reset leaves cancel as it is, and a cancel after a reset naturally reports the start colour.

For the gesture I use a long press on btnDone. The dialog has no spare button, and adding one would mean a layout and binding change for a small feature. A long press on etColor would compete with text selection, and the wheel and sliders probably need their touches for dragging. btnDone has only a click listener today, so a long hold currently ends as an ordinary click on release. With a long-click listener that returns true, the hold is consumed and the click does not follow, so the picker stays open. That is a visible change for anyone who presses the button slowly, but returning false would run the reset and then finish straight away.

I keep the opening colour in its own startColor field and assign currentColor from it, rather than reading the arguments a second time. The fallback rules then exist in one place: white when there are no arguments at all, and 0 when the bundle lacks START_COLOR. A reset goes to whichever of these the picker really opened with.

The text field needs separate care. applyColor is documented as pushing the colour to the wheel and sliders, not to etColor. The wheel's change callback probably refreshes the text, but that still has to be checked, and I do not want to guess the text format here. So I remember what etColor contains right after the opening applyColor call and put exactly that back. This also clears a half-typed value that never became a colour, which is why the reset does not return early when currentColor already equals startColor. The cost is a redundant preview of the same colour in that case.

The order inside the reset matters. Setting the text can trigger the watcher attached to etColor, and applyColor may trigger the wheel's listener, so either could write currentColor with a slightly different value after a colour conversion. I therefore restore the text first, call applyColor second, and assign currentColor only after both. The listener is told last, so its final preview is the exact start value. A missing listener is simply skipped.

Take a picker opened with 0xFFFF0000. The user picks 0xFF0000FF, so currentColor is 0xFF0000FF. Under the present lines a long press on btnDone acts as a click with blue still current, and a cancel reports blue. Under the new lines the long press sets currentColor back to 0xFFFF0000 and passes that to onPreviewChanged, and a following cancel reports red. With a bundle that has no START_COLOR, both startColor and currentColor begin at 0, and a reset returns to 0, not to white.

A test should open the dialog with a known colour, change currentColor and the text, and call performLongClick on btnDone. It should then check that currentColor equals the start colour exactly, that etColor shows its opening text, that the last preview carries the start colour and that the dialog is still showing. A second case should confirm that a plain click still reaches ClickHandler, and a third that a reset without a listener does not throw.

@@ -4,8 +4,10 @@
  * selector number. The start colour comes from the START_COLOR argument and is stored in
  * currentColor. applyColor converts it to HSV and pushes it to the wheel and sliders. onCreate
  * takes the listener from the target fragment, or it can be set directly, and on cancel the
- * listener receives currentColor. Every binding!! access assumes createBinding has already
- * returned, so applyColor and applySliderValues can only be used once the view exists.
+ * listener receives currentColor. A long press on the done button goes back to the colour the
+ * picker opened with and leaves it open. Every binding!! access assumes createBinding has already
+ * returned, so applyColor, applySliderValues and resetToStartColor can only be used once the view
+ * exists.
  */
 package app.color.picker
 
@@ -38,6 +40,12 @@
    */
   @JvmField var currentColor: Int = 0
 
+  /** Colour the picker opened with; unlike currentColor it does not follow the user's edits. */
+  private var startColor: Int = 0
+
+  /** Content of the text field once the start colour had been applied, for resetToStartColor. */
+  private var startText: String = ""
+
   @JvmField
   var cancelable: Boolean = true
 
@@ -80,7 +88,8 @@
     val arguments = arguments
     // Bundle.getInt yields 0 for a missing key, so white is used only when there are no arguments
     // at all; a bundle without START_COLOR starts at 0, which is transparent black.
-    currentColor = arguments?.getInt("START_COLOR") ?: Color.WHITE
+    startColor = arguments?.getInt("START_COLOR") ?: Color.WHITE
+    currentColor = startColor
 
     // Each widget gets its own callback instance holding this fragment and a distinct selector, 0
     // to 4 here, so one callback type can serve all five inputs.
@@ -99,7 +108,13 @@
 
     ColorTextWatcher.attach(binding!!.etColor, ColorPickerCallback(this, 4))
     binding!!.btnDone.setOnClickListener(ClickHandler(this, 17))
+    // Returning true consumes the long press, so the click that would finish does not follow it.
+    binding!!.btnDone.setOnLongClickListener {
+      resetToStartColor()
+      true
+    }
     applyColor(currentColor)
+    startText = binding!!.etColor.text.toString()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -177,6 +192,23 @@
     applySliderValues(HsvColor(hsv[0], hsv[1], hsv[2]))
   }
 
+  /**
+   * Puts the picker back to the colour it opened with and previews that colour to the listener.
+   * The text is restored even if currentColor is unchanged, since it may hold a half-typed value.
+   */
+  private fun resetToStartColor() {
+    val etColor = binding!!.etColor
+    if (etColor.text.toString() != startText) {
+      etColor.setText(startText)
+    }
+    applyColor(startColor)
+
+    // The text field and the wheel may report a converted colour from the calls above, so the
+    // exact start colour is stored only after them.
+    currentColor = startColor
+    listener?.onPreviewChanged(startColor)
+  }
+
   companion object {
     const val DEFAULT_FLAG = 0
 
